After a passenger sends a bid, the trip confirmation screen forgets it as soon as its view is rebuilt, for example when the passenger opens another driver and goes back without bidding. The button returns to the searching text and the driver's answer is never noticed. A bid that is still open should keep being watched after coming back, with the waiting text shown. An accepted trip should still read as accepted, with the car search staying off. If the server sends no phone, the number offered must belong to the driver who got the bid.

When the view is created again and currentServerTripId is set, onViewCreated disables the order button and always writes "ШУКАЄМО ПОПУТНИХ ВОДІЇВ...". It never asks whether a bid is already out. The only thing that starts the bid poll is onBidSent, and that needs the bid_sent_successfully flag, which onBidSent itself removes once it has handled it. Meanwhile onDestroyView cancels bidStatusJob together with pollingJob. So the first rebuild of the view after a bid ends the watching for good.

The path to this is ordinary. The passenger bids, comes back, sees "ОЧІКУЄМО НА ПІДТВЕРДЖЕННЯ ВОДІЯ...", then taps a second car out of curiosity and presses back. The tap probably navigates to the bid screen, which destroys this view while the fragment instance stays on the back stack. If the first driver accepts after that, the passenger gets no dialog and no changed button, although the acceptance is the whole purpose of the screen.

The drivers poll already has the right treatment: onMapReady starts it again for an ordered trip, because onDestroyView cancelled it. The bid poll simply has no counterpart. What it lacks is a record of where the bid stands, so I add a small private enum, BidState, with NONE, WAITING and ACCEPTED, and keep the value in a field of the fragment. currentServerTripId already lives across views in the same way, so both pieces of state have the same lifetime.

One alternative is to leave the flag in the saved state handle until the bid is decided, so that the LiveData delivers it again to each new observer. I reject that because the flag means "a bid was just sent", and a repeated delivery could not be told apart from a new bid. It would also say nothing about an acceptance that has already happened. The other alternative, not cancelling bidStatusJob in onDestroyView, is worse, since the loop writes to the button through a binding that is null while there is no view.

With the state in place, onViewCreated branches on it. NONE gives the searching text as today. WAITING gives the waiting text and calls checkBidAcceptanceStatus with the trip id. ACCEPTED gives "ВОДІЙ ПРИЙНЯВ ЗАКАЗ!". If the passenger returns with a new bid, onBidSent also runs and calls checkBidAcceptanceStatus, which probably cancels the loop that was just resumed, so that only one remains. I still have to check that in the function's opening lines.

Acceptance also affects the map. The accepted branch cancels pollingJob so that the car markers freeze, but onMapReady starts that poll again whenever a trip id exists. That already contradicts the freeze after a rebuild, and resuming the bid poll adds a second way into it: the answer can arrive before the map is ready, and onMapReady would then undo the cancel. I therefore make the restart conditional on bidState not being ACCEPTED. The visible consequence is that a view rebuilt after acceptance shows no moving cars.

Resuming the poll exposes a problem with the phone number. The fallback for a missing driverPhone is cleanDriverPhone, which holds the phone of the last tapped driver. Until now a tap on another car probably also ended the bid poll, so the two could hardly disagree. Once the poll survives that tap, the dialog could offer the wrong person's number. I copy cleanDriverPhone into bidDriverPhone at the moment the bid is reported as sent, and the accepted branch falls back to that copy.

Take a bid to a driver whose phone is "111", followed by a tap on a driver whose phone is "222" and a return without bidding. Under the present lines the button reads "ШУКАЄМО ПОПУТНИХ ВОДІЇВ..." and no bid poll runs, so an "accepted" status goes unread. Under the new lines the button reads "ОЧІКУЄМО НА ПІДТВЕРДЖЕННЯ ВОДІЯ..." and the poll runs again. If the response is accepted with an empty driverPhone, finalPhoneToCall is "111"; keeping cleanDriverPhone there would have given "222". A non-empty driverPhone from the server still wins in either case.

A rejection puts the state back to NONE. The drivers poll keeps running at that point so that the passenger can try another car, which is the searching phase again, and a later rebuild shows the searching text exactly as it does now. A new bid after a rejection, or even after an acceptance, sets WAITING through onBidSent. All writes to bidState happen on the main thread, so the field needs no synchronisation.

A test should send a bid, recreate the view without setting the flag, and check that the waiting text is shown and the bid status is requested again. A second one should accept before the map callback fires and check that the drivers poll does not start. A third should tap another driver before an acceptance without a phone and check the dialled number. Rejection followed by a rebuild should show the searching text and start no bid poll.

@@ -86,10 +86,25 @@
     private var bidStatusJob: Job? = null
 
     /**
-     * Phone of the last tapped driver, used as the number to dial when the accepted-bid response
-     * carries no phone; empty until a driver marker is clicked.
+     * Phone of the last tapped driver; empty until a driver marker is clicked. It becomes
+     * bidDriverPhone only when a bid to that driver has really been sent.
      */
     private var cleanDriverPhone: String = ""
+    /**
+     * Phone of the driver who got the latest bid, used as the number to dial when the
+     * accepted-bid response carries no phone. Tapping another car does not change it.
+     */
+    private var bidDriverPhone: String = ""
+
+    /**
+     * NONE also covers a rejected bid, because the passenger is then choosing a driver again.
+     */
+    private enum class BidState { NONE, WAITING, ACCEPTED }
+    /**
+     * Where the latest bid stands. Like currentServerTripId it outlives the view, so a view made
+     * again can show the right text and go on watching an undecided bid.
+     */
+    private var bidState = BidState.NONE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -108,9 +123,18 @@
         // Обробник кнопки замовлення поїздки на бекенд
         binding.btnFinalOrderTrip.setOnClickListener(FragmentClickDispatcher(this, 6))
         // A view made again after the bid screen keeps an ordered trip from being ordered twice.
-        if (currentServerTripId != null) {
+        val serverTripId = currentServerTripId
+        if (serverTripId != null) {
             binding.btnFinalOrderTrip.isEnabled = false
-            binding.btnFinalOrderTrip.text = "ШУКАЄМО ПОПУТНИХ ВОДІЇВ..."
+            when (bidState) {
+                BidState.NONE -> binding.btnFinalOrderTrip.text = "ШУКАЄМО ПОПУТНИХ ВОДІЇВ..."
+                BidState.WAITING -> {
+                    // onDestroyView cancelled the bid poll, and the flag that started it is gone.
+                    binding.btnFinalOrderTrip.text = "ОЧІКУЄМО НА ПІДТВЕРДЖЕННЯ ВОДІЯ..."
+                    checkBidAcceptanceStatus(serverTripId)
+                }
+                BidState.ACCEPTED -> binding.btnFinalOrderTrip.text = "ВОДІЙ ПРИЙНЯВ ЗАКАЗ!"
+            }
         }
 
         // ПОВЕРНЕННЯ З ПІДТВЕРДЖЕНОЮ СТАВКОЮ ДЛЯ КОНКРЕТНОГО ВОДІЯ
@@ -163,8 +187,11 @@
         // no tag, so it only hides their info window.
         googleMap.setOnMarkerClickListener { marker -> onDriverMarkerClick(marker) }
 
-        // onDestroyView cancelled the drivers poll; an ordered trip gets it back on the new map.
-        if (currentServerTripId != null) startActiveDriversPolling(sLat, sLon, eLat, eLon)
+        // onDestroyView cancelled the drivers poll; an ordered trip gets it back on the new map,
+        // unless a driver has accepted, which may happen even before the map is ready.
+        if (currentServerTripId != null && bidState != BidState.ACCEPTED) {
+            startActiveDriversPolling(sLat, sLon, eLat, eLon)
+        }
     }
 
     private fun moveCameraToRouteBounds(bounds: LatLngBounds, sLat: Double, sLon: Double, eLat: Double, eLon: Double) {
@@ -220,16 +247,17 @@
                         if (body.status == "accepted") {
                             withContext(Dispatchers.Main) {
                                 // Cancelling the drivers poll here freezes the car markers once a
-                                // driver has accepted.
+                                // driver has accepted; bidState keeps onMapReady from restarting it.
+                                bidState = BidState.ACCEPTED
                                 bidStatusJob?.cancel()
                                 pollingJob?.cancel()
 
-                                // Номер водія з відповіді сервера, інакше — збережений з маркера
-                                val finalPhoneToCall = if (!body.driverPhone.isNullOrEmpty()) body.driverPhone else cleanDriverPhone
+                                // Номер водія з відповіді сервера, інакше — збережений під час ставки
+                                val finalPhoneToCall = if (!body.driverPhone.isNullOrEmpty()) body.driverPhone else bidDriverPhone
 
                                 // The number offered is the server's driverPhone when it is
-                                // non-empty, otherwise cleanDriverPhone from the last marker
-                                // click; an empty fallback gives a bare "tel:" URI.
+                                // non-empty, otherwise bidDriverPhone, kept from the moment the
+                                // bid was sent; an empty fallback gives a bare "tel:" URI.
                                 AlertDialog.Builder(requireContext())
                                     .setTitle("🎉 Поїздку підтверджено!")
                                     .setMessage("Водій прийняв вашу ставку за проїзд!\n\nБажаєте зателефонувати йому прямо зараз?")
@@ -255,6 +283,7 @@
                             withContext(Dispatchers.Main) {
                                 // Only the bid poll stops; the drivers poll keeps running so the
                                 // passenger can tap another car and send a new price.
+                                bidState = BidState.NONE
                                 bidStatusJob?.cancel()
                                 binding.btnFinalOrderTrip.text = "ВОДІЙ ВІДХИЛИВ СТАВКУ"
                                 Toast.makeText(requireContext(), "На жаль, водій відхилив вашу ціну. Спробуйте іншу суму.", Toast.LENGTH_LONG).show()
@@ -466,7 +495,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Both loops are cancelled before the binding is cleared, since both write to the button
-        // through it.
+        // through it. A bid still in BidState.WAITING is polled again by the next onViewCreated.
         pollingJob?.cancel()
         bidStatusJob?.cancel()
         // A failure while removing markers is only logged, so the map is still cleared and the
@@ -491,13 +520,17 @@
             with(fragment) {
                 if (isSent == true && currentServerTripId != null) {
                     // Чекаємо підтвердження
+                    bidState = BidState.WAITING
+                    // The last tapped driver is the one this bid went to; later taps must not
+                    // change the number offered on acceptance.
+                    bidDriverPhone = cleanDriverPhone
                     binding.btnFinalOrderTrip.text = "ОЧІКУЄМО НА ПІДТВЕРДЖЕННЯ ВОДІЯ..."
 
                     // Запускаємо "Радар пасажира" для перевірки статусу ставки в базі
                     checkBidAcceptanceStatus(currentServerTripId!!)
                     // Removing the flag after it is handled stops the LiveData, which keeps its
-                    // last value, from delivering true again to a later observer and starting a
-                    // second bid poll.
+                    // last value, from delivering true again to a later observer as if a new bid
+                    // had been sent; bidState is what carries the wait over to a new view.
                     findNavController().currentBackStackEntry?.savedStateHandle
                         ?.remove<Boolean>("bid_sent_successfully")
                 }
